The M-CHAT question catalogue gives no direct way to move between a main question and its follow-ups. Callers must take a category, filter the whole list and work out which item is the main one. The order of the returned lists is not promised either. The catalogue's rules exist only as comments: main id equals category minus one, follow-ups stay in range, and the "Outro" set is complete. A wrong new entry would silently skew the queries. I want ordered results, simple main/follow-up navigation, and a catalogue that refuses to load when those rules are broken.

The enum holds twenty main questions with ids 0 to 19 and follow-up items with ids 20 to 175. A follow-up is tied to its main question only through `categoria`. The lookup structure is a single map built with `Collectors.toMap` over `values()`, keyed by id. The three list queries stream `map.values()` and filter by id range or by category. The comment on the map says plainly that iteration order is not promised, so `getMChatR`, `getMChatRf` and `getPerguntasByCategoria` make no promise about the order of their results. With small Integer keys in a hash map they probably come out sorted anyway, but that is an implementation detail. Anyone rendering a questionnaire in order has to sort the lists again.

The second gap is navigation. A screen that shows the follow-up interview for a main question, or a stored answer that holds a follow-up and wants its parent, has only `getPerguntasByCategoria`. It must then tell the main question apart from the follow-ups, either with `isPerguntaMchatRf` or by knowing that the main id is the category minus one. The comments warn several times that category and id are easy to mix up. That is a good reason for the enum to answer these questions itself instead of leaving every caller to recompute them.

The third weakness is that the structural rules live only in comments. The comment on `getMChatRf` admits that a constant with an id above 175 would be missing from that list while `isPerguntaMchatRf` accepts it. The comment on `PERGUNTAS_COM_OUTRO` admits that a new "Outro" item is only covered once someone remembers to add it to the set. Nothing checks that every main question has `id == categoria - 1`, or that each category has exactly one main question. The only enforced rule is id uniqueness, and that holds only because `toMap` throws on a duplicate key.

I want the ordering guarantee to come from the data structure. I will collect into a `TreeMap` through the four-argument `toMap` and wrap the result with `Collections.unmodifiableMap`. Its `values()` then iterate in ascending id order, and every query built on it inherits that. Giving a map factory also requires giving a merge function. I will make it throw `IllegalStateException` naming both constants that share an id. That keeps the exception type the id field's comment describes, and the failure still happens during class initialization. That comment needs rewording, because the throw now comes from our own merge function and not from the collector's default.

For category access I will build a second static index, `porCategoria`, grouped by category into a `TreeMap`. Each group is copied into an immutable list. Because it is built from the already sorted `map.values()` with a sequential `groupingBy`, each group keeps ascending id order. Main ids are 0 to 19 and every follow-up id is above 19, so the main question is always the first element of its group. `getPerguntasByCategoria` becomes a map lookup instead of a full scan. I considered keeping the filter and just sorting it, but the two new navigation methods want the same grouping, so one index serves all three.

The existing contract of `getPerguntasByCategoria` must hold. A category outside 1 to 20 gives an empty unmodifiable list, which `getOrDefault(..., List.of())` preserves. A null argument throws `NullPointerException`. A `TreeMap` lookup with null would also throw, but I will use `Objects.requireNonNull` so the exception does not depend on that detail. Its comment changes only to say why the exception is thrown and to promise id order.

On top of the index I add `getPerguntaPrincipal(Integer categoria)`, which returns the first element of the group or null for an unknown category, matching how `getById` reports a miss. I also add `getSubPerguntas(Integer categoria)`, which returns only the follow-ups of that category, in id order. On each constant, `getPrincipal()` returns the main question of its own category, so a main question returns itself. `isOutro()` answers membership in `PERGUNTAS_COM_OUTRO`. These names are new, so nothing existing depends on them.

For example, category 13 today gives PERGUNTA_13, PERGUNTA_13_01 and PERGUNTA_13_02 in whatever order the hash map yields. Afterwards it gives exactly that sequence, ids 12, 126, 127. `getPerguntaPrincipal(13)` gives PERGUNTA_13, and `getSubPerguntas(13)` gives PERGUNTA_13_01 and PERGUNTA_13_02. `getPerguntaPrincipal(21)` gives null, and `getSubPerguntas(21)` gives an empty list. `PERGUNTA_07_07.getPrincipal()` gives PERGUNTA_07, and `PERGUNTA_05_08.isOutro()` is true while `PERGUNTA_05_09.isOutro()` is false.

For the rules, I will add a static block that runs after both sets exist and calls a private `validarCatalogo`. Position matters: Java runs static initializers in textual order, so the block must come after `PERGUNTAS_COM_OUTRO` or it would see a null set. The method walks `map.values()` and checks that every category lies between PERGUNTA_01's and PERGUNTA_20's categories. It also checks that every follow-up, as judged by `isPerguntaMchatRf`, has an id between PERGUNTA_01_01's and PERGUNTA_20_06's, and that every main question has id equal to category minus one. It then confirms that each category from 1 to 20 has exactly one main question. Finally it compares the set of constants whose description is "Outro" against `PERGUNTAS_COM_OUTRO`.

I keep `PERGUNTAS_COM_OUTRO` written out by hand and do not derive it from descriptions. It is a public constant that callers may reference, and the explicit list documents intent. Checking it against the texts catches drift in both directions: an "Outro" item missing from the set, or a set entry whose text changed. The same reasoning applies to the follow-up range. Rejecting an id above 175 makes `getMChatRf` and `isPerguntaMchatRf` agree by construction, so the comment admitting their disagreement can become a statement that they always agree. The `PERGUNTA_20_06` comment should mention that it also bounds this check.

The current data passes every check. Main ids 0 to 19 pair with categories 1 to 20, follow-ups run from 20 to 175, and the seven "Outro" items at ids 44, 57, 89, 119, 145, 158 and 175 are exactly the seven in the set. No existing result changes except that order is now guaranteed. `getById` still returns null for 176 or -1. `getMChatR` still yields the 20 main questions and `getMChatRf` the 156 follow-ups. Callers that hold the enum as an entity attribute or use it in a generated query path see the same constants and the same getters. A failed check would make class initialization throw, the same way a duplicate id already does. That is deliberate: a broken catalogue should fail at startup rather than mislabel an answer.

The comparisons in the checks unbox the Integer fields, like `isPerguntaMchatRf` already does, so none of them compares references. The lambda used when counting main questions does not capture the loop variable, so it compiles inside the loop. The class header comment needs updating to describe the sorted map, the category index, the navigation and the initialization checks. The `PERGUNTA_03_12` comment should mention that the set is verified.

A test should pin down several things. `getMChatR` returns ids 0 to 19 in ascending order, and `getMChatRf` returns 20 to 175 in ascending order. `getPerguntasByCategoria(13)` returns exactly the three constants above, in that order. `getPerguntaPrincipal` returns the constant with id `categoria - 1` for every category from 1 to 20 and null for 0 and 21. `getSubPerguntas` never contains a main question, and its size plus one equals the size of `getPerguntasByCategoria` for every category. `getPrincipal()` on each constant matches `getPerguntaPrincipal(getCategoria())`. `isOutro()` agrees with the description being "Outro". `getPerguntasByCategoria(null)` still throws `NullPointerException`, and all returned lists reject modification.

@@ -1,19 +1,25 @@
 /*
  * Defines a fixed catalogue of 176 question texts. It has twenty main questions with ids 0 to 19,
  * followed by follow-up items with ids 20 to 175, and each follow-up points back to a main
- * question through its category number. A map is built once from every constant's id. It backs the
- * id lookup and the three list queries, which filter that map by id range or by category. Two
- * immutable sets single out specific follow-up items, one of them holding every item whose text is
- * "Outro". The group split reads its bounds from boundary constants, so it relies on main-question
- * ids lying between PERGUNTA_01 and PERGUNTA_20 and follow-up ids between PERGUNTA_01_01 and
- * PERGUNTA_20_06.
+ * question through its category number. A map sorted by id is built once from every constant, and
+ * a second index groups the constants by category. They back the id lookup, the list queries and
+ * the navigation between a main question and its follow-ups, and every list they return follows
+ * ascending id order. Two immutable sets single out specific follow-up items, one of them holding
+ * every item whose text is "Outro". The group split reads its bounds from boundary constants, so
+ * it relies on main-question ids lying between PERGUNTA_01 and PERGUNTA_20 and follow-up ids
+ * between PERGUNTA_01_01 and PERGUNTA_20_06; those relations, together with the one-to-one link
+ * between a main question's id and its category and the contents of the "Outro" set, are checked
+ * during class initialization, which fails with IllegalStateException if any of them is broken.
  */
 package br.gov.bradebex.esus.model.res.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -109,7 +115,7 @@
     PERGUNTA_03_11(43, "Fez de conta que aspirava o tapete, varria o chão ou cortava a grama?", 3),
     /**
      * Items whose whole text is "Outro" recur in seven categories, and every one of them is listed
-     * in PERGUNTAS_COM_OUTRO.
+     * in PERGUNTAS_COM_OUTRO; class initialization fails if the set and these texts ever disagree.
      */
     PERGUNTA_03_12(44, "Outro", 3),
 
@@ -265,16 +271,17 @@
     PERGUNTA_20_04(173, "Fala ou emite algum som?", 20),
     PERGUNTA_20_05(174, "Pede mais, esticando seus braços?", 20),
     /**
-     * Holds the highest id, 175, and serves as the upper bound used by getMChatRf.
+     * Holds the highest id, 175, and serves as the upper bound used by getMChatRf and by the
+     * follow-up range check run during class initialization.
      */
     PERGUNTA_20_06(175, "Outro", 20),
 
     ;
 
     /**
-     * Unique key across all constants. Uniqueness is enforced when the lookup map is built,
-     * because Collectors.toMap throws IllegalStateException on a duplicate key, which would make
-     * class initialization fail.
+     * Unique key across all constants. Uniqueness is enforced when the lookup map is built: the
+     * merge function passed to Collectors.toMap throws IllegalStateException naming both constants
+     * that share an id, which makes class initialization fail.
      */
     private final Integer id;
     /**
@@ -291,11 +298,26 @@
 
     /**
      * Built during enum initialization, after every constant exists, by keying values() by id.
-     * Collectors.toMap does not promise an iteration order, so lists derived from map.values()
-     * need not follow declaration or id order.
-     */
-    private static final Map<Integer, MchatPerguntaDbEnum> map = Arrays.stream(MchatPerguntaDbEnum.values())
-            .collect(Collectors.toMap(MchatPerguntaDbEnum::getId, Function.identity()));
+     * The backing map is sorted by id and wrapped as unmodifiable, so every list derived from
+     * map.values() follows ascending id order regardless of declaration order.
+     */
+    private static final Map<Integer, MchatPerguntaDbEnum> map = Collections.unmodifiableMap(
+            Arrays.stream(MchatPerguntaDbEnum.values())
+                    .collect(Collectors.toMap(MchatPerguntaDbEnum::getId, Function.identity(),
+                            (a, b) -> {
+                                throw new IllegalStateException("Duplicate id " + a.getId() + " for " + a + " and " + b);
+                            },
+                            TreeMap::new)));
+
+    /**
+     * Every constant grouped by categoria. Each group is an immutable list in ascending id order,
+     * so the main question comes first and its follow-ups follow it. Built from map, so it holds
+     * exactly the same constants.
+     */
+    private static final Map<Integer, List<MchatPerguntaDbEnum>> porCategoria = Collections.unmodifiableMap(
+            map.values().stream()
+                    .collect(Collectors.groupingBy(MchatPerguntaDbEnum::getCategoria, TreeMap::new,
+                            Collectors.collectingAndThen(Collectors.toList(), List::copyOf))));
 
     /**
      * Constant-time lookup by id. An id with no constant, such as 176 or -1, returns null rather
@@ -315,16 +337,65 @@
 
     /**
      * Immutable set of the seven "Outro" items, one each for categories 3, 5, 9, 12, 15, 17 and
-     * 20. It is listed by hand rather than derived from the descriptions, so a new "Outro"
-     * constant is only included once it is added here.
+     * 20. It is listed by hand rather than derived from the descriptions, but class
+     * initialization compares it with the constants whose text is "Outro", so a new "Outro"
+     * constant missing from this set makes the enum fail to load instead of being left out.
      */
     public static final Set<MchatPerguntaDbEnum> PERGUNTAS_COM_OUTRO =
             Set.of(PERGUNTA_03_12, PERGUNTA_05_08, PERGUNTA_09_07, PERGUNTA_12_12, PERGUNTA_15_08, PERGUNTA_17_06, PERGUNTA_20_06);
 
     /**
+     * Runs once, after both sets exist, and turns any break in the catalogue's documented
+     * relations into an IllegalStateException during class initialization instead of a wrong
+     * answer from one of the queries later on.
+     */
+    static {
+        validarCatalogo();
+    }
+
+    /**
+     * Checks that every category lies between PERGUNTA_01's and PERGUNTA_20's, that every main
+     * question has an id one less than its category, that every follow-up id lies between
+     * PERGUNTA_01_01's and PERGUNTA_20_06's, that each category has exactly one main question,
+     * and that PERGUNTAS_COM_OUTRO holds exactly the constants whose text is "Outro".
+     */
+    private static void validarCatalogo() {
+        for (MchatPerguntaDbEnum pergunta : map.values()) {
+            if (pergunta.categoria < PERGUNTA_01.categoria || pergunta.categoria > PERGUNTA_20.categoria) {
+                throw new IllegalStateException("Category out of range for " + pergunta + ": " + pergunta.categoria);
+            }
+            if (isPerguntaMchatRf(pergunta)) {
+                if (pergunta.id < PERGUNTA_01_01.id || pergunta.id > PERGUNTA_20_06.id) {
+                    throw new IllegalStateException("Follow-up id out of range for " + pergunta + ": " + pergunta.id);
+                }
+            } else if (pergunta.id != pergunta.categoria - 1) {
+                throw new IllegalStateException("Main question " + pergunta + " has id " + pergunta.id
+                        + " but category " + pergunta.categoria);
+            }
+        }
+
+        for (int categoria = PERGUNTA_01.categoria; categoria <= PERGUNTA_20.categoria; categoria++) {
+            long principais = porCategoria.getOrDefault(categoria, List.of()).stream()
+                    .filter(e -> !isPerguntaMchatRf(e))
+                    .count();
+            if (principais != 1) {
+                throw new IllegalStateException("Category " + categoria
+                        + " must have exactly one main question, found " + principais);
+            }
+        }
+
+        Set<MchatPerguntaDbEnum> outros = map.values().stream()
+                .filter(e -> "Outro".equals(e.descricao))
+                .collect(Collectors.toSet());
+        if (!outros.equals(PERGUNTAS_COM_OUTRO)) {
+            throw new IllegalStateException("PERGUNTAS_COM_OUTRO does not match the \"Outro\" items: " + outros);
+        }
+    }
+
+    /**
      * Keeps constants whose id lies between PERGUNTA_01's and PERGUNTA_20's ids inclusive, which
-     * yields the 20 main questions with ids 0 to 19. The result is an unmodifiable list in the
-     * map's iteration order.
+     * yields the 20 main questions with ids 0 to 19. The result is an unmodifiable list in
+     * ascending id order, which the sorted map guarantees.
      */
     public static List<MchatPerguntaDbEnum> getMChatR() {
         return map.values().stream().filter(e ->
@@ -334,8 +405,9 @@
 
     /**
      * Keeps ids from PERGUNTA_01_01's (20) to PERGUNTA_20_06's (175) inclusive, giving the 156
-     * follow-up items and none of the main questions. A constant with an id above 175 would be
-     * left out here even though isPerguntaMchatRf would accept it.
+     * follow-up items and none of the main questions, as an unmodifiable list in ascending id
+     * order. A follow-up with an id above 175 cannot exist, since class initialization rejects
+     * follow-ups outside this range, so this list and isPerguntaMchatRf always agree.
      */
     public static List<MchatPerguntaDbEnum> getMChatRf() {
         return map.values().stream().filter(e ->
@@ -344,14 +416,33 @@
     }
 
     /**
-     * Returns the main question together with all follow-ups sharing its category; for example, 13
-     * gives PERGUNTA_13, PERGUNTA_13_01 and PERGUNTA_13_02. A category outside 1 to 20 gives an
-     * empty unmodifiable list, and a null argument throws NullPointerException because equals is
-     * called on it.
+     * Returns the main question together with all follow-ups sharing its category, in ascending
+     * id order; for example, 13 gives PERGUNTA_13, PERGUNTA_13_01 and PERGUNTA_13_02, in that
+     * order. A category outside 1 to 20 gives an empty unmodifiable list, and a null argument
+     * throws NullPointerException.
      */
     public static List<MchatPerguntaDbEnum> getPerguntasByCategoria(Integer categoria){
-        return map.values().stream()
-                .filter(e -> categoria.equals(e.getCategoria()))
+        return porCategoria.getOrDefault(Objects.requireNonNull(categoria, "categoria"), List.of());
+    }
+
+    /**
+     * Returns the main question of a category, whose id is the category minus one; for example,
+     * 13 gives PERGUNTA_13. A category outside 1 to 20 gives null, like an unknown id in
+     * getById, and a null argument throws NullPointerException.
+     */
+    public static MchatPerguntaDbEnum getPerguntaPrincipal(Integer categoria){
+        List<MchatPerguntaDbEnum> perguntas = getPerguntasByCategoria(categoria);
+        return perguntas.isEmpty() ? null : perguntas.get(0);
+    }
+
+    /**
+     * Returns only the follow-ups of a category, in ascending id order, without its main
+     * question; for example, 13 gives PERGUNTA_13_01 and PERGUNTA_13_02. A category outside 1 to
+     * 20 gives an empty unmodifiable list, and a null argument throws NullPointerException.
+     */
+    public static List<MchatPerguntaDbEnum> getSubPerguntas(Integer categoria){
+        return getPerguntasByCategoria(categoria).stream()
+                .filter(MchatPerguntaDbEnum::isPerguntaMchatRf)
                 .toList();
     }
 
@@ -374,6 +465,22 @@
 
     public Integer getCategoria(){
         return categoria;
+    }
+
+    /**
+     * Returns the main question this constant belongs to, found through its category; a main
+     * question returns itself, and PERGUNTA_07_07 returns PERGUNTA_07. Never null, because class
+     * initialization guarantees one main question per category.
+     */
+    public MchatPerguntaDbEnum getPrincipal(){
+        return getPerguntaPrincipal(categoria);
+    }
+
+    /**
+     * Whether this constant is one of the "Outro" items listed in PERGUNTAS_COM_OUTRO.
+     */
+    public boolean isOutro(){
+        return PERGUNTAS_COM_OUTRO.contains(this);
     }
 
     /**
